On a machine where no instance is registered yet, bindOrConnect can read the first name of an empty list and fail, so the process never registers and later launches have nothing to connect to. Starting with an empty list should simply make this process the registered one, and a port held by something else should go through the existing port-in-use handling. A registration that fails midway, or one ended through unbindRegistry, should also give the port up completely and stop accepting remote calls, so that a later launch or a repeated attempt can register normally.

The scan in bindOrConnect starts with checked set to stopOnMatch, and the loop condition is !checked || index < remoteObjects.length. When stopOnMatch is false, the first pass runs without any length test. That is harmless when the registry lists at least one name, but the list is empty in the most ordinary case of all: nothing has registered yet, list() fails, and the catch just above leaves the array at length zero.

With stopOnMatch false and an empty array, index is 0, the bounds half of the condition is never consulted, and remoteObjects[0] throws an ArrayIndexOutOfBoundsException. Control never gets to the creation code, and the failure probably ends in one of the catch paths that the comment near the return describes as ending in false. Since false also means that this process bound itself, the caller cannot tell that registration never happened. With stopOnMatch true the same array skips the loop and goes on to create the registry, so a flag that should only decide when the scan stops ends up deciding whether registration works.

A plain for loop testing index < remoteObjects.length before every read cures this. For the empty array, 0 < 0 is false, found stays false and the creation step runs under either setting. For a list holding "a" and then bindName, both the present and the new loop skip index 0 and set found at index 1; with stopOnMatch false they then stop at index 2 because the length is 2. I keep stopOnMatch and its early break, because the flag still has its documented meaning and nothing about the bug requires dropping it.

Correcting the scan alone would expose a second weakness. Creation now gets reached with an empty list, and an empty list does not always mean that the port is free. It can also come from a registry that is still running but holds no names. createRegistry then throws the ExportException mentioned in the comment above it, and one of the handlers below may exit the process. Where a foreign program owns the port, that is the intended route. Where the leftover registry is our own doing, a later launch would be turned away for no good reason.

This class can leave such a registry behind in two ways. In the creation sequence, createRegistry may succeed and then exportObject or bind may throw, which leaves a running registry without our name in it. In unbindRegistry, only the name is unbound; the registry and the exported object both stay alive for as long as the process does. In both cases another launch sees an empty list and then collides with the port.

So registration has to be all or nothing, and ending it has to undo all of it. I move the creation sequence into registerSelf, which remembers the registry in ownRegistry and, unless the bind completes, calls releaseRegistration in a finally block. The exception itself still propagates to bindOrConnect as it does now, so the existing handlers keep deciding what to print or whether to stop. The peer is set to this only once bind has returned, the same order as before.

releaseRegistration has to unexport both this object and the registry. They share PORT, and the RMI runtime closes the listening socket only when nothing is exported on it any more, so releasing just one would keep the port taken. I force the unexport, because a call in progress should not be able to hold the port open. If the object was never exported, as when exportObject itself failed, unexportObject throws NoSuchObjectException; that is expected during a rollback and goes to the debug log, like the failures in unbindRegistry.

In unbindRegistry I leave the lookup and the unbind call as they are and put the release in a finally block, so that it happens even when the registry cannot be reached or the name is missing. The peer goes back to null at the same moment, which makes a second unbindRegistry do nothing instead of trying to unbind from a registry that is gone. The visible consequence is that other processes still holding a stub to this one get a remote failure if they call after the unbind. That fits the meaning of unbinding, and as far as I know ApplicationLauncher keeps a single static instance, so this probably happens only around shutdown; that is worth checking.

Reusing the remote registry that getRegistry returns, when it is reachable but lacks the name, is an alternative I considered. It does not help, since exportObject asks for the same PORT and would fail whenever another process owns it. Moving the object to a different port would give up having one port serve both createRegistry and exportObject, which is more than this problem calls for.

A test should start with no registry and stopOnMatch false, call bindOrConnect, and check that bindName is listed on PORT afterwards. It should then call unbindRegistry and check that a second bindOrConnect on a fresh instance registers again, since that only works if the port really was freed. A case where bind fails after the registry has been created should confirm that createRegistry on PORT succeeds afterwards. Lists with the name first, last and absent should give the same found result under both settings of stopOnMatch.

@@ -12,7 +12,10 @@
 
 import java.net.BindException;
 import java.rmi.AccessException;
+import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -65,6 +68,10 @@
 
 	private MySurveyViewerRemote peer = null;
 	private AppContext6 handler = null;
+	/**
+	 * The registry created by this process, null while it has none.
+	 */
+	private Registry ownRegistry = null;
 
 	// connect to registry service, verify if other app instance is running
 	public boolean bindOrConnect()
@@ -90,13 +97,9 @@
 					// registry not reachable, the list stays empty
 				}
 
-				// unless stopOnMatch is set, the first entry is read before the length is checked
-				int index = 0;
-				boolean checked = stopOnMatch;
-				// Example with stopOnMatch false and the list {a, bindName}: index 0 runs without
-				// a check, index 1 matches and sets found, and then index 2 fails the length test
-				// and the loop ends.
-				while (!checked || index < remoteObjects.length)
+				// The list is empty when no registry runs yet. Nothing is read then, and found
+				// stays false.
+				for (int index = 0; index < remoteObjects.length; index++)
 				{
 					if (remoteObjects[index].equals(bindName))
 					{
@@ -104,8 +107,6 @@
 						if (stopOnMatch)
 							break;
 					}
-					index++;
-					checked = true;
 				}
 			}
 			if (found)
@@ -123,10 +124,7 @@
 
 			// Reached only when no entry matched. If the port is already in use, creating the
 			// registry throws an ExportException, which is handled below.
-			registry = LocateRegistry.createRegistry(PORT);
-			MySurveyViewerRemote lnk = (MySurveyViewerRemote)UnicastRemoteObject.exportObject(this, PORT); // create remote object
-			registry.bind(bindName, lnk); // host the remote object
-			peer = this; // set self as server
+			registerSelf();
 			// False here means this process bound itself. Every catch path below also ends in
 			// false unless it exits.
 			return false;
@@ -175,10 +173,53 @@
 		return false;
 	}
 
+	// creates the registry and binds this object in it, or leaves neither of them behind
+	private void registerSelf() throws RemoteException, AlreadyBoundException
+	{
+		ownRegistry = LocateRegistry.createRegistry(PORT);
+		boolean bound = false;
+		try
+		{
+			Remote stub = UnicastRemoteObject.exportObject(this, PORT); // create remote object
+			ownRegistry.bind(bindName, stub); // host the remote object
+			peer = this; // set self as server
+			bound = true;
+		}
+		finally
+		{
+			if (!bound)
+				releaseRegistration();
+		}
+	}
+
+	// The object and the registry share PORT, which is only freed once both are unexported.
+	private void releaseRegistration()
+	{
+		unexport(this);
+		if (ownRegistry != null)
+		{
+			unexport(ownRegistry);
+			ownRegistry = null;
+		}
+	}
+
+	private static void unexport(Remote object)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(object, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// not exported, so there is nothing to release
+			Log.logger.debug(Log.stackTrace(e));
+		}
+	}
+
 	public void unbindRegistry()
 	{
 		// Only the process that bound itself unbinds. The name is taken from strings[4], and a
-		// missing registry or entry is only logged at debug level.
+		// missing registry or entry is only logged at debug level. The port is freed either way.
 		if (peer == this)
 		{
 			try
@@ -189,6 +230,11 @@
 			catch (RemoteException | NotBoundException e)
 			{
 				Log.logger.debug(Log.stackTrace(e));
+			}
+			finally
+			{
+				peer = null;
+				releaseRegistration();
 			}
 		}
 	}
